getCipherKey and getMacKey can return a key that is no use. If a stored entry is damaged, the caller gets bytes of the wrong length, or an unchecked exception when the text is not valid Base64. If a newly made key cannot be saved, it is returned anyway, and whatever is encrypted with it becomes unreadable after a restart.

Both cases should fail with a KeyChainException that says which entry is affected. A damaged entry must stay in storage, not be silently replaced. A failure must not be remembered, so a later call can succeed. Healthy entries must keep loading as they do now.

The key chain has one promise to keep: the key it returns today is the key it returns after the next start. Two paths break that promise quietly. One is reading back an entry that no longer holds a proper key, and the other is creating a key that never reaches the preference file. In both, the caller receives an array that looks like a normal result.

On the reading side, maybeGenerateKey treats only a null entry as special. Any other string goes to decodeFromPrefs, and whatever comes back is returned. keyLength is passed in, but it is used only when a key is generated. A loaded key is never compared with it, although the expected length is right there.

That matters because decodeFromPrefs is lenient by design. When unwrapping throws, it logs the error and hands back the Base64-decoded bytes unchanged. For an entry that was stored wrapped, those bytes are then the IV and ciphertext, or part of them, and not a key. The getter stores them in its field, sets its flag, and serves the same wrong array for as long as the object keeps its cache.

Take a 16-byte key. Wrapped, it is a 16-byte IV plus 32 bytes of ciphertext, so 48 bytes, or 64 Base64 characters. If the entry is cut to 60 characters, it decodes to 45 bytes, which leaves 29 bytes of ciphertext. That is not a whole number of blocks, so unwrapping throws, and getCipherKey returns 45 bytes today. With the length check, the same entry gives a KeyChainException whose message ends in "has length 45, expected 16".

Cut the same entry to 61 characters and the path differs. A single leftover character cannot form a byte, so Base64.decode throws IllegalArgumentException. The decode call stands before the try block in decodeFromPrefs, so the exception leaves the getter unchecked, even though the method declares KeyChainException for this sort of trouble. I want that case translated into the declared type, with the original exception kept as the cause.

An empty string is the smallest example. It is not null, so no key is generated. It decodes to zero bytes, unwrapping fails, and the caller gets an empty array as its key. Under the new check, zero differs from 16 and the call fails with a clear message instead.

I considered tightening decodeFromPrefs itself so that it throws when unwrapping fails. I prefer to leave its result alone: it does not know the expected length, and its fallback is stated behaviour that something may rest on. maybeGenerateKey knows the length, so the judgement belongs next to it, in a small readStoredKey method. An entry whose decoded bytes do have the right length still loads as it does now.

The tempting alternative is to generate a fresh key whenever the stored one is bad. It would make the call succeed, but it would overwrite the only remaining trace of the old key, and data encrypted earlier would then fail later and further from the cause. Throwing leaves the entry where it is. A caller that decides to start again can use destroyKeys, which clears the cache and the stored entries.

The length is also as much as I can check without touching the stored format. Damage that still unwraps to 16 bytes passes, because nothing in the entry says what those bytes should have been. A failed unwrap of a complete wrapped entry is always caught, though, since the IV and padding make the stored form longer than the key. Changing the format to detect more would put existing entries at risk, so I leave that out.

On the writing side, generateAndSaveKey ignores what commit returns. If the write fails, say on a full disk, the new key is still returned and used. Everything works until the process ends. Then the entry is missing, another key is made, and the earlier data cannot be read. Failing at once is the better outcome, because at that point nothing has been encrypted with the key.

Checking the boolean is not enough by itself. On Android, commit updates the preferences held in memory before it writes the file, and a failed write does not undo that. A second getCipherKey call would find the entry through getString, read a well-formed key and return it, so the failure would show only once. I therefore remove the entry again before throwing. The result of that second commit can be ignored, since the entry has left memory either way, and the next request then makes a new key and tries to save it.

The getters need no new logic. maybeGenerateKey throws before the flag is set, so neither mSetCipherKey nor mSetMacKey turns true after a failure, and the following call starts over. That ordering now carries weight, so I want a comment at each getter to keep someone from moving the flag. The header description and the comment in decodeFromPrefs should also say who checks the length and where bad Base64 goes.

The program builds a key chain from the application context in more than one place, and hands one straight to a CipherHybrid. Constructors and method signatures stay as they are, so that code compiles unchanged. Code that goes through the crypto library probably handles KeyChainException already, but it still has to be checked that no caller swallows it and carries on. Two key chains on the same preferences could also overlap during a failed save. That window is narrow, and I leave it alone.

Tests should pin down the outcomes. A saved key reads back equal through a second key chain. Entries that are empty, cut to 60 characters or cut to 61 each give KeyChainException, and the stored string is the same afterwards. Repairing the entry lets the same object succeed on its next call. With preferences whose commit returns false, after updating memory as the platform does, the getter throws, the entry is absent, and a later call with a working commit returns a key that is stored. Each case is worth running for the MAC key too, since its length comes from a different setting.

@@ -5,6 +5,9 @@
  * unwrap the stored value. The result is cached in memory until destroyKeys clears both the cache
  * and the stored entries. Each stored value carries its own random IV in front of the ciphertext,
  * so encodeForPrefs and decodeFromPrefs must stay in step.
+ *
+ * A key is only handed out if it has the expected length and is held in storage. A damaged entry or
+ * a failed save is reported as a KeyChainException, and a damaged entry is never replaced here.
  */
 package com.tencent.wework.common.encript;
 
@@ -108,6 +111,8 @@
         // Loads or creates the key only once; later calls return the same array, which destroyKeys
         // zeroes in place for every caller still holding it.
         if (!mSetCipherKey) {
+            // If this throws, the flag below stays false, so a failure is not cached and the next
+            // call tries again.
             mCipherKey = maybeGenerateKey(CIPHER_KEY_PREF, mCryptoConfig.keyLength);
         }
         mSetCipherKey = true;
@@ -119,6 +124,7 @@
         // Same caching as getCipherKey, but the length comes from MacConfig.DEFAULT and does not
         // depend on the chosen CryptoConfig.
         if (!mSetMacKey) {
+            // As in getCipherKey, the flag must only be set after this has succeeded.
             mMacKey = maybeGenerateKey(MAC_KEY_PREF, MacConfig.DEFAULT.keyLength);
         }
         mSetMacKey = true;
@@ -151,24 +157,77 @@
     }
 
     private byte[] maybeGenerateKey(String keyPref, int keyLength) throws KeyChainException {
-        // A missing entry (null) triggers generation; any stored value, even a corrupt one, goes
-        // to decodeFromPrefs.
+        // Only a missing entry (null) triggers generation; any stored value, even an empty or
+        // corrupt one, goes to readStoredKey and is never overwritten.
         String raw = mSharedPreferences.getString(keyPref, null);
         if (raw == null) {
             return generateAndSaveKey(keyPref, keyLength);
         }
-        return decodeFromPrefs(raw);
+        return readStoredKey(keyPref, raw, keyLength);
+    }
+
+    /**
+     * Unwraps a stored entry and checks that it yields a key of the expected length.
+     *
+     * The entry is left in place when it does not. Data encrypted with the old key cannot be read
+     * with a new one, so starting afresh is up to the caller, who can do it through destroyKeys.
+     *
+     * @throws KeyChainException if the entry is not valid Base64 or has the wrong length
+     */
+    private byte[] readStoredKey(String keyPref, String raw, int keyLength)
+            throws KeyChainException {
+        byte[] key;
+        try {
+            key = decodeFromPrefs(raw);
+        } catch (IllegalArgumentException e) {
+            // Base64 refuses some damaged text outright, such as a value with a single character
+            // left over after the last group of four.
+            String message = "Stored key " + keyPref + " is not valid Base64";
+            WwLog.log(Log.ERROR, TAG, message, e);
+            throw new KeyChainException(message, e);
+        }
+
+        // decodeFromPrefs returns the bytes still wrapped when it cannot unwrap them. Those are
+        // longer than the key because of the IV and the padding, so the length gives them away.
+        int actualLength = getLength(key);
+        if (actualLength != keyLength) {
+            String message = "Stored key " + keyPref + " has length " + actualLength
+                    + ", expected " + keyLength;
+            WwLog.log(Log.ERROR, TAG, message);
+            throw new KeyChainException(message, null);
+        }
+        return key;
     }
 
     private byte[] generateAndSaveKey(String keyPref, int keyLength) throws KeyChainException {
         byte[] key = new byte[keyLength];
         mSecureRandom.nextBytes(key);
 
-        // The key is persisted before it is returned, so a later run reads the same key.
+        // The key is persisted before it is returned, so a later run reads the same key. If the
+        // save fails the key is not handed out, because data encrypted with it could not be read
+        // once this process has ended.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(keyPref, encodeForPrefs(key));
+        if (!editor.commit()) {
+            discardUnsavedKey(keyPref);
+            String message = "New key " + keyPref + " could not be saved";
+            WwLog.log(Log.ERROR, TAG, message);
+            throw new KeyChainException(message, null);
+        }
+        return key;
+    }
+
+    /**
+     * Takes back an entry whose commit failed. The preferences held in memory are updated even when
+     * the file is not written, so without this the next request would find the entry and take it
+     * for a stored key.
+     */
+    private void discardUnsavedKey(String keyPref) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(keyPref);
+        // The result is not checked: the entry is gone from memory whether or not the file can be
+        // written, and that is what the next request looks at.
         editor.commit();
-        return key;
     }
 
     byte[] decodeFromPrefs(String raw) {
@@ -176,7 +235,10 @@
             return null;
         }
         // If unwrapping throws, for example on a value shorter than one block, the error is logged
-        // and the Base64-decoded bytes are returned unchanged.
+        // and the Base64-decoded bytes are returned unchanged. The expected length is not known
+        // here, so readStoredKey decides whether the result can be used as a key.
+        // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is left
+        // to readStoredKey as well.
         byte[] temp = Base64.decode(raw, Base64.NO_WRAP);
         try {
             temp = AESDecrypt(KEY_FOR_ENCRYPT_KEY.getBytes(), temp);
